The web fragment's page lifecycle doesn't follow the fragment's own lifecycle. When the fragment goes to the back stack and later comes back, its view is built again and a second web helper is created. The first helper is never destroyed, so its page lives on until the fragment itself is destroyed. A fragment hidden with a transaction keeps its page running, because onPause is never called. The page should be paused while the fragment is hidden and released together with its view. Callbacks that arrive while there is no view should not reach a stale page.

Today the web helper is created in onViewCreated and destroyed only in onDestroy. Every callback forwards to it without checking, and only onDestroy tests for null. That is fine when the fragment's view and the fragment itself die together. A fragment, however, can lose its view and keep its instance. That is the normal case when a replace transaction puts it on the back stack. The fragment is also used as a fold-screen jump target and is handed to a launcher as a class, so a host probably swaps it in and out of panes. For that kind of use, tying the helper to onDestroy is the wrong boundary.

Here is the sequence that goes wrong under the present lines. The fragment is shown and onViewCreated builds helper A around web view A. It is then replaced and put on the back stack, so onDestroyView runs and onDestroy does not. Helper A is never destroyed, and the webManager field still points at it. When the user returns, onViewCreated runs again and builds helper B around a new web view B. It overwrites the field, and helper A is now unreachable without ever having had destroy called on it. Its page, timers and listeners stay alive until the process decides otherwise. Each further round trip adds one more orphan.

The fix is to release the helper in onDestroyView, where the view it drives goes away. When the view is rebuilt, onViewCreated then always starts from an empty field and builds exactly one helper. I also clear webView, contentContainer and mTitleBar there, because they belong to the destroyed view hierarchy and would otherwise keep it reachable. onDestroy keeps calling the same release routine. After onDestroyView it finds nothing to do, but it still covers a host that destroys the fragment without a view teardown first. The release routine is the single place that calls destroy and nulls the field, so the two callbacks cannot disagree.

I considered another approach: leave onDestroy as the teardown and have onViewCreated destroy any existing helper before creating a new one. That removes the orphan. It still keeps a whole page running on the back stack for as long as the fragment sits there, and it would leave the forwarders talking to a helper whose view has been detached. Releasing in onDestroyView handles both problems, so I prefer it.

Once the helper can be absent while the fragment still exists, the forwarders have to cope with that. A fragment on the back stack can still receive onActivityResult or onRequestPermissionsResult. The host's onBackPressed path and outside callers of updateWebState, getWebView and applyArguments can also reach it. Each of these now checks for a helper and does nothing, or returns a neutral value, when there is none. onBackPressed answers false, which is the same answer the helper gives when it does not consume the press, so the host's fallback still runs. getWebView returns null in that window instead of throwing, and getWebContainer returns null because its field has been cleared. Both are differences a caller could notice, but only while the fragment has no view.

Results that arrive in that window are dropped. Today they go to the stale helper. Its page is attached to nothing, so they probably have no visible effect either. Queueing them for the next helper would be wrong, because the new helper reloads the page from the arguments through loadParams, so a pending file chooser or permission callback from the old page has nobody to answer.

The second gap is visibility. onPause and onResume are forwarded, but a fragment hidden with a hide transaction, which a split-pane host probably uses, never receives them. Its page keeps running JavaScript and media while the user cannot see it. I add onHiddenChanged to pause the helper when the fragment is hidden and resume it when it is shown again. Resuming happens only if the fragment is resumed at that moment, so a show that arrives while the activity is paused does not wake the page early. onResume likewise skips resuming when the fragment is hidden, so an activity coming back to the foreground does not restart a page nobody sees.

With three callbacks now able to pause or resume, there is a risk of forwarding the same transition twice. A hidden fragment whose activity then pauses would call pause again, and onResume followed by a show could call resume again. I don't know whether the helper tolerates repeated calls, so I track whether this fragment last paused or resumed it and forward only real transitions. The flag starts as paused. The release routine sets it back to paused, so a rebuilt helper gets its first resume exactly as it does today. The order in onResume and onPause stays as it is: the helper is resumed before super.onResume and paused before super.onPause. I update the comment that states this order, because it now also has to mention the hidden check.

The field comment on webManager currently says the forwarders assume the helper exists and that only onDestroy checks for null. Both statements become false, so I rewrite the comment to say the helper lives from onViewCreated to onDestroyView and that every forwarder checks for it. The onDestroy comment, which explains the null check as covering a fragment destroyed before its view was created, is replaced by a comment on the new onDestroyView and a short note on onDestroy's remaining role. The applyArguments comment says the method requires webManager to exist. It now does nothing without one, and the comment needs to say so.

onViewCreated itself does not need to change. The ordering it documents still holds: the title bar is initialised before attachTitleBar, and the helper exists before applyArguments calls setTitleBarVisible on it. Because the release now happens in onDestroyView, the field is already empty whenever onViewCreated runs, and the assignment there creates the only live helper.

There are edge cases. The fragment may be destroyed before any view was created; then both the release routine and the forwarders see null and skip. onHiddenChanged may fire while the view is gone, for example when a host hides a back-stacked fragment; then pauseWeb and resumeWeb find no helper and do nothing, and the flag stays consistent. The view may be rebuilt while the fragment is hidden; in that case the new helper is not resumed until the fragment is shown and resumed. The insets listener and the debug overlay hang off the view hierarchy and are rebuilt with it in onViewCreated, so they need nothing extra.

A second example shows the visibility path. Under the present lines, a resumed fragment that is hidden gets no callback at all, and the page keeps running. If the activity then pauses, pause is forwarded once, and on return resume is forwarded even though the fragment is still hidden. Under the new lines, the hide pauses the helper once and sets the flag. The activity's onPause finds it already paused and forwards nothing. onResume sees isHidden() and skips. A later show while resumed forwards exactly one resume.

A test should pin down several things. A back-stack round trip must call destroy on the first helper before the second is built. A fragment destroyed with its view must destroy its helper exactly once. Hiding a resumed fragment must produce one pause, and showing it again must produce one resume. onPause after a hide must not forward a second pause. onResume on a hidden fragment must not resume. Finally, onBackPressed, onActivityResult and getWebView must neither throw nor forward anything while the view is destroyed, with onBackPressed returning false and getWebView returning null.

@@ -44,10 +44,16 @@
 public class WebFragment extends KDBaseFragment implements WebContainer {
 
     /**
-     * Created in onViewCreated. onResume, onPause, onBackPressed and the result forwarders assume
-     * it exists; only onDestroy checks for null.
+     * Created in onViewCreated and released in onDestroyView, so it exists only while the fragment
+     * has a view. Every forwarder checks for null, because results, back presses and visibility
+     * changes can still reach a fragment whose view has been destroyed on the back stack.
      */
     private WebHelper webManager;
+    /**
+     * Whether this fragment last paused the helper (or has not resumed it yet). onResume, onPause
+     * and onHiddenChanged consult it so that each transition is forwarded only once.
+     */
+    private boolean webPaused = true;
     private ViewGroup contentContainer;
     private TitleBar mTitleBar;
     protected String prePageTitle = null;
@@ -93,6 +99,9 @@
     }
 
     public void updateWebState(boolean refresh, String url) {
+        if (webManager == null) {
+            return;
+        }
         webManager.dispatchVisibilityEvent(refresh, url);
     }
 
@@ -205,7 +214,7 @@
     @Override
     public View getWebView() {
         // 获取webview
-        return webManager.getSampleWebView();
+        return webManager == null ? null : webManager.getSampleWebView();
     }
 
     @Override
@@ -216,59 +225,114 @@
 
     /**
      * Here the helper is resumed before super.onResume and paused before super.onPause, the
-     * reverse of WebActivity's order.
+     * reverse of WebActivity's order. A hidden fragment is not resumed; onHiddenChanged does that
+     * once it is shown again.
      */
     @Override
     public void onResume() {
-        webManager.resume();
+        if (!isHidden()) {
+            resumeWeb();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        webManager.pause();
+        pauseWeb();
         super.onPause();
     }
 
     /**
-     * True only when the helper consumed the back press; there is no fallback here.
+     * Hiding the fragment with a transaction does not pause it, so the page is paused here and
+     * resumed again when the fragment is shown while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWeb();
+        } else if (isResumed()) {
+            resumeWeb();
+        }
+    }
+
+    private void resumeWeb() {
+        if (webManager != null && webPaused) {
+            webManager.resume();
+            webPaused = false;
+        }
+    }
+
+    private void pauseWeb() {
+        if (webManager != null && !webPaused) {
+            webManager.pause();
+            webPaused = true;
+        }
+    }
+
+    /**
+     * True only when the helper consumed the back press; there is no fallback here. Without a
+     * view there is no helper and the press is left to the host.
      */
     @Override
     public boolean onBackPressed() {
-        return webManager.handleBack();
-    }
-
-    /**
-     * Tears down the helper in onDestroy rather than onDestroyView. The null check covers a
-     * fragment destroyed before its view was created.
+        return webManager != null && webManager.handleBack();
+    }
+
+    /**
+     * Releases the helper together with the view it drives, so a view rebuilt after a back-stack
+     * return gets one fresh helper in onViewCreated instead of a second one beside the old.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebHelper();
+        webView = null;
+        contentContainer = null;
+        mTitleBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Safety net for a fragment destroyed without its view being destroyed first; after
+     * onDestroyView there is nothing left to release.
      */
     @Override
     public void onDestroy() {
+        releaseWebHelper();
+        super.onDestroy();
+    }
+
+    private void releaseWebHelper() {
         if (webManager != null) {
             webManager.destroy();
-        }
-        super.onDestroy();
+            webManager = null;
+        }
+        webPaused = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        webManager.onActivityResult(requestCode, resultCode, data);
+        if (webManager != null) {
+            webManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        webManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (webManager != null) {
+            webManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
      * Uses "isLeft" (default false) as the title bar visibility; without arguments the visibility
-     * is left unchanged. It requires webManager to exist.
+     * is left unchanged. Without a helper (no view yet, or view destroyed) it does nothing.
      */
     public void applyArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && webManager != null) {
             boolean hasBar = bundle.getBoolean("isLeft", false);
             webManager.setTitleBarVisible(hasBar);
         }
